The IR tests barely cover the hub being offline. Only the second air conditioner screen and learning are checked with the hub down, and each check only looks at the toast or at one kind of sent command. TV keys, the first air conditioner screen, custom buttons, auto repeat and the power test while adding a remote are never tried offline. Neither is the work that should still go ahead without the hub: renaming, adding buttons, and room and delete on the info screen. Cover all of these so that a command leaking to an offline hub, or a wrongly blocked edit, fails a test.

Today the hub status is a parameter of seed and home, and two tests pass "down": airconV1NeedsHubOnline and learningNeedsHubOnline. Both go through home directly and tap btn_show_ir themselves, so they skip the check openRemote makes that the detail screen really opened. airconV1NeedsHubOnline only asserts that sent("aircon") is empty. learningNeedsHubOnline does not look at ir_sent at all. Both read the toast with ShadowToast.getTextOfLatestToast().endsWith(...), which throws a NullPointerException rather than failing cleanly when no toast was shown.

So most of the remote kinds have no offline test. useTvRemote, useAirconRemote, useCustomRemoteWithAutoRepeat and addTvRemote all seed "alive". A TV key, an air conditioner power tap or a learned custom button that went to an offline hub would pass every test. The same holds for an auto repeat that kept firing, or a power test run while choosing a brand. The opposite mistake is also unguarded. Renaming, adding buttons, picking a room and deleting only touch the API server's rows, not ir_sent. If the app refused them with the hub down, nothing would notice.

The cleanest way to reach an offline remote is to let openRemote take the hub status. I keep openRemote(type) with its current meaning, delegating to "alive", so every existing caller is untouched. I add openRemote(hubStatus, type) with the body that used to be in openRemote. The btn_show_ir step and the IrRemoteDetailActivity assertion still apply with the hub down; learningNeedsHubOnline already shows that the detail screen opens then. The two existing offline tests move onto it and gain that assertion.

Two small helpers keep the new cases short and uniform. assertNotConnected reads the latest toast once. It asserts that a toast exists, then asserts it ends with "is not connected." with the toast as the message, which is the existing check made safe against null. assertNothingSent asserts that ir_sent has zero rows, whatever the kind. I prefer this over calling sent(kind) for the one kind a test expects. All four kinds (check, tv, aircon, custom) live in the same table, so a command logged under the wrong kind would slip past a per-kind check. Using assertEquals on the size puts the row count in the failure message.

I considered another route: flip the hub status in the store halfway through a test and watch the app react. The comment in home says rows added after the main screen has loaded would not be on it, and that probably holds for a status change too. Each offline case therefore seeds "down" from the start and stays there.

For the TV remote, the offline test taps power, volume up and 7, the same keys as useTvRemote. With the hub alive those give three rows in ir_sent with exec "power", "volumeup" and "num7". With the hub down they must give zero rows and the toast. The same test then renames the remote to "Den TV" and expects tv_title and the stored nickname to follow, with ir_sent still empty. A name is the server's business, not the hub's.

The first air conditioner screen records state rather than commands in useAirconRemote, so its offline case checks more than the table. After a refused power tap, iv_temp_up must still be disabled, as it is before power in useAirconRemote. The stored state must not say power is "on". A remote that was never switched on may have no state object or no power entry. The assertion therefore accepts a null state, a missing "power" key, or any value but "on". Gson's getAsJsonObject returns null for a missing member, so the null branch covers an absent state.

For the custom remote, tapping Power offline must log nothing; online, useCustomRemoteWithAutoRepeat gets one row whose control point id is "1". Auto repeat gets its own case. Blank duration, start, then "wait 5200" is just over one 5 s period, which online brings the count from 1 to 2. Offline it must leave ir_sent empty. The test ends with "back", because autoRepeatStopsOnLeaving shows that leaving cancels a repeat, so nothing runs on into the next test.

For adding, the offline case names the remote, picks Vista and taps iv_power on the brand step. Online this logs a "check" row with modelNo "0". Offline it must log none, show the toast and leave remote(1) null. addTvRemote only reads the TV row after the room step, so the TV remote is probably not stored before then. The custom remote is the exception, saved right after naming, which is why this case uses TV.

The cases for work that does not need the hub mirror their online twins. addButtonsWithHubDown expects button 3 named "Button 1" with status "1", shown on screen, and nothing sent. remoteInfoWithHubDown goes through ll_room, "No room" and "Living room TV" to the info screen. There it renames, stores the room (roomNo "1") and deletes through negative_button, ending with remote(1) null and ir_sent empty. The same dialogs mean the same things as in remoteInfo.

learningNeedsHubOnline is also sharpened. Besides the screen and the toast, it now asserts that the Mute button keeps status "1", the value it has before learning (learnButton shows it becoming "2" afterwards), and that nothing was sent. airconV1NeedsHubOnline now also taps iv_temp_up and Mode after power. Online those three taps give an exec "power" row, a tempStep "up" row and an exec "mode" row. Offline there must be none, under any kind.

None of the online tests change, and no existing assertion is loosened. The two rewritten offline tests check everything they checked before, plus the screen, the null toast and the whole table. The header comment and the class Javadoc get a sentence on the offline cases and what they expect. The comment on openRemote moves with its body, and the short form's Javadoc still says it opens with the hub online, which stays true.

@@ -4,7 +4,9 @@
  * recorded. The helpers build on one another, seed then home then openRemote, and seeding always
  * comes before login so the data is there when the app first loads it. remote and button read
  * single rows by key, while sent reads ir_sent, where every command the app asked the hub to
- * transmit is logged in order, so index 0 is the first tap.
+ * transmit is logged in order, so index 0 is the first tap. The tests seeded with the hub "down"
+ * expect ir_sent to stay empty and the not-connected toast for anything that needs the hub, while
+ * changes kept by the server (names, rooms, buttons) still go through.
  */
 package com.ht.connected.home.mobile.jobs;
 
@@ -32,6 +34,7 @@
  * IR remotes. The store holds the seed home's hub (a HOST homeway, as
  * registration leaves it), a room and the remotes each test names (remote 1, ...), as adding them
  * leaves them; the custom remote has a learned "Power" (button 1) and a new "Mute" (button 2).
+ * Each kind of remote is also tried with the hub down.
  */
 public class IrJobsTest extends JobTest {
 
@@ -54,7 +57,12 @@
 
     /** Logs in with the hub online and opens the only remote from the dashboard. */
     private void openRemote(String type) throws Exception {
-        home("alive", type);
+        openRemote("alive", type);
+    }
+
+    /** Logs in with the hub "alive" or "down" and opens the only remote from the dashboard. */
+    private void openRemote(String hubStatus, String type) throws Exception {
+        home(hubStatus, type);
         // With exactly one remote seeded, btn_show_ir opens it directly; the assertion message is
         // the screen dump, so a failure shows what was displayed instead.
         steps("tap btn_show_ir");
@@ -75,6 +83,19 @@
         // The "check" kind holds the power tests sent while a brand is being chosen, separate from
         // normal key presses.
         return store().table("ir_sent").findAll("kind", kind);
+    }
+
+    /** Fails unless ir_sent is empty, whatever the kind; the message gives the number of rows. */
+    private void assertNothingSent() {
+        // All four kinds share ir_sent, so an empty table means no command of any kind went out.
+        assertEquals("rows in ir_sent", 0, store().table("ir_sent").all().size());
+    }
+
+    /** Fails unless a toast was shown and the latest one says the hub is not connected. */
+    private void assertNotConnected() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.endsWith("is not connected."));
     }
 
     private boolean enabled(String key) {
@@ -116,6 +137,20 @@
         assertNotNull(app.screen(), Screen.find(app, "Den TV"));
     }
 
+    // Check: the power test while choosing a brand needs the hub online.
+    @Test
+    public void addTvRemotePowerTestNeedsHubOnline() throws Exception {
+        home("down");
+        startAdding("TV");
+        // Naming and choosing a brand go ahead; the power test is the first step that needs the
+        // hub, and with the hub down no "check" row is logged.
+        steps("type et_input Den TV", "tap btn_ok", "tap Vista", "tap tv_next", "tap iv_power");
+        assertNothingSent();
+        assertNotConnected();
+        // Unlike the custom remote, the TV remote is not stored before the room step.
+        assertNull(remote(1));
+    }
+
     // A custom remote is saved right after naming, before the room step.
     @Test
     public void customRemoteSavedAfterNaming() throws Exception {
@@ -143,6 +178,21 @@
         steps("tap iv_modify_nickname", "type et_input Den TV", "tap btn_ok");
         assertEquals("Den TV", text("tv_title"));
         assertEquals("Den TV", Store.text(remote(1), "nickname"));
+    }
+
+    // Check: TV keys need the hub online; renaming does not.
+    @Test
+    public void tvRemoteNeedsHubOnline() throws Exception {
+        openRemote("down", "tv");
+        // The same keys as in useTvRemote, which there log power, volumeup and num7.
+        steps("tap iv_power", "tap iv_volume_up", "tap 7");
+        assertNothingSent();
+        assertNotConnected();
+        // The nickname is kept by the server, not sent to the hub, so renaming still works.
+        steps("tap iv_modify_nickname", "type et_input Den TV", "tap btn_ok");
+        assertEquals("Den TV", text("tv_title"));
+        assertEquals("Den TV", Store.text(remote(1), "nickname"));
+        assertNothingSent();
     }
 
     // The air conditioner (subType 1): power, mode, temperature; the state is kept.
@@ -164,6 +214,22 @@
         assertEquals("27", Store.text(state.getAsJsonObject("temp"), "value"));
     }
 
+    // Check: the air conditioner (subType 1) cannot be switched on while the hub is down.
+    @Test
+    public void airconRemoteNeedsHubOnline() throws Exception {
+        openRemote("down", "aircon");
+        steps("tap iv_power");
+        assertNothingSent();
+        assertNotConnected();
+        // Power was refused, so the temperature control stays disabled as it is before power.
+        assertFalse(enabled("iv_temp_up"));
+        // The stored state must not claim the power is on; a remote never switched on may have no
+        // state, or no power entry, at all.
+        JsonObject state = remote(1).getAsJsonObject("state");
+        assertTrue(String.valueOf(state), state == null || !state.has("power")
+                || !"on".equals(Store.text(state.getAsJsonObject("power"), "value")));
+    }
+
     // The second air conditioner screen (subType 2) sends each control as it is tapped.
     @Test
     public void useAirconV1Remote() throws Exception {
@@ -206,6 +272,28 @@
         assertTrue(sent("custom").isEmpty());
     }
 
+    // Check: a learned custom button is not sent while the hub is down.
+    @Test
+    public void customRemoteNeedsHubOnline() throws Exception {
+        openRemote("down", "custom");
+        // Online this tap logs one custom row with control point "1".
+        steps("tap Power");
+        assertNothingSent();
+        assertNotConnected();
+    }
+
+    // Check: auto repeat sends nothing while the hub is down.
+    @Test
+    public void autoRepeatNeedsHubOnline() throws Exception {
+        openRemote("down", "custom");
+        // A blank duration repeats every 5 s, so 5200 ms covers one full period.
+        steps("longtap btn_enable_auto", "type edt_auto_time ", "tap btn_auto_start", "wait 5200");
+        assertNothingSent();
+        assertNotConnected();
+        // Leaving cancels any repeat, as autoRepeatStopsOnLeaving shows, so nothing runs on.
+        steps("back");
+    }
+
     // A text button is added under the next free default name.
     @Test
     public void addButtons() throws Exception {
@@ -218,6 +306,18 @@
         assertEquals("1", Store.text(button(3), "status"));
         assertTrue(app.current() instanceof IrRemoteDetailActivity);
         assertEquals("Button 1", text("Button 1"));
+    }
+
+    // Adding a button is kept by the server, so it works with the hub down.
+    @Test
+    public void addButtonsWithHubDown() throws Exception {
+        openRemote("down", "custom");
+        steps("tap ib_setting", "tap Enter text", "tap tv_add");
+        // The same row as in addButtons: id 3, the first default name, not yet learned.
+        assertEquals("Button 1", Store.text(button(3), "name"));
+        assertEquals("1", Store.text(button(3), "status"));
+        assertEquals("Button 1", text("Button 1"));
+        assertNothingSent();
     }
 
     // Learning a new button; the hub reports the learned code over MQTT.
@@ -272,6 +372,23 @@
         assertNull(remote(1));
     }
 
+    // The remote's info (rename, room, delete) does not need the hub.
+    @Test
+    public void remoteInfoWithHubDown() throws Exception {
+        home("down", "tv");
+        steps("tap ll_room", "tap No room", "tap Living room TV");
+        assertTrue(app.screen(), app.current() instanceof IrInfoDetailActivity);
+        steps("tap iv_modify_nickname", "type et_input Den TV", "tap btn_ok");
+        assertEquals("Den TV", Store.text(remote(1), "nickname"));
+        // The same room step as in remoteInfo stores roomNo "1".
+        steps("tap ll_room", "tap btn_select", "tap rl_bottom_save");
+        assertEquals("1", Store.text(remote(1), "roomNo"));
+        // negative_button confirms the deletion, as in remoteInfo.
+        steps("tap ll_delete", "tap negative_button");
+        assertNull(remote(1));
+        assertNothingSent();
+    }
+
     // Checks: the naming dialog rejects an empty name; Next on the brand step waits for a brand.
     @Test
     public void addRemoteNeedsNameAndBrand() throws Exception {
@@ -349,22 +466,26 @@
     // Check: the second air conditioner screen sends controls only while the hub is online.
     @Test
     public void airconV1NeedsHubOnline() throws Exception {
-        home("down", "aircon2");
-        steps("tap btn_show_ir", "tap iv_power");
-        // With the hub down nothing is logged for the aircon, and a toast names the missing
+        openRemote("down", "aircon2");
+        // The same controls as in useAirconV1Remote, which there log power, a tempStep and mode.
+        steps("tap iv_power", "tap iv_temp_up", "tap Mode");
+        // With the hub down nothing is logged of any kind, and a toast names the missing
         // connection.
-        assertTrue(sent("aircon").isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("is not connected."));
+        assertNothingSent();
+        assertNotConnected();
     }
 
     // Check: learning needs the hub online.
     @Test
     public void learningNeedsHubOnline() throws Exception {
-        home("down", "custom");
-        steps("tap btn_show_ir", "tap ib_learn");
+        openRemote("down", "custom");
+        steps("tap ib_learn");
         // The learn button does not switch modes while the hub is down; the detail screen stays
         // open with the toast.
         assertTrue(app.current() instanceof IrRemoteDetailActivity);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("is not connected."));
+        assertNotConnected();
+        // Nothing reached the hub, so Mute (button 2) is still waiting to be learned.
+        assertEquals("1", Store.text(button(2), "status"));
+        assertNothingSent();
     }
 }
